Once a different cape is picked in the Capes module, the earlier choice is gone. Users who try a cape and dislike it have to find their old one again in the panel, and nothing offers a quick way back. Capes should be able to go back to the cape that was selected just before. Doing it again should switch forward once more, so two capes can be compared by toggling. If the earlier cape's file has since disappeared, going back should be refused rather than landing on a cape that can't be shown.

The module keeps exactly one piece of selection state: the `selectedCapeId` string setting. `setSelectedCapeId` normalises the incoming id, with null or empty becoming `DEFAULT_CAPE_ID`, and writes it into the setting. It then marks the config dirty, clears `lastAppliedSignature` and calls `applyCapeOverride`. The value that was there before is simply overwritten. Nothing in the module can answer "what was selected before this?", so a caller such as the capes panel, which calls `setSelectedCapeId(capeId)` on a click, has no way to offer an undo.

The wanted behaviour is a one-step memory: remember the id that was replaced and allow it to be selected again. I want the step to be symmetric. Reverting should itself count as a change of selection, so the cape being left becomes the new remembered one, and reverting twice lands back where the user started. That falls out naturally if the revert goes through `setSelectedCapeId` instead of writing the setting directly. It also means the revert gets the same config marking, signature invalidation and resource reload as a normal pick, with no duplicated apply logic.

Where to record the previous id matters. Recording it inside `setSelectedCapeId` covers every path that changes the selection today, including the panel click. It should only be recorded when the selection really changes. The panel can call `setSelectedCapeId` with the id that is already selected, and today that re-applies the same cape. If I stored the previous id unconditionally in that case, a user who clicks the current cape twice would lose their real previous cape and "go back" would go nowhere. So I compare the normalised new id with `getSelectedCapeId()` and only move the old value into the memory when they differ. Re-selecting the same id still marks dirty, invalidates and applies, exactly as now.

Normalisation appears in two places already, in the getter and the setter, as the same `id == null || id.isEmpty() ? DEFAULT_CAPE_ID : id` expression. The comparison needs the new id in normalised form before it is stored, so I pull that expression into one private static helper and use it in both. The getter's result is unchanged for every input: null and "" still give "default", and anything else is returned as is.

I keep the remembered id as a transient field next to `lastAppliedSignature`, not as another `StringSetting`. A new setting would probably be picked up by `collectSettings()` and written into the saved config. I don't want to grow the stored format for what is really a session convenience. After a restart there is simply nothing to go back to, which is an honest state for an undo.

There are two public entry points. One is a query that tells a caller whether going back is possible, so a panel can grey out a button. The other performs the revert and returns whether it did anything. Returning a boolean rather than throwing fits the rest of this module, where `hasCustomCapeSelected` and the apply path quietly fall back instead of failing.

The main edge case is a remembered cape whose file no longer exists. `hasCustomCapeSelected` already treats an id as usable only if `CustomCapes.resolveVariantPath(id)` is non-null. Reverting to such an id would be accepted, but `applyCapeOverride` would then clear the override and the user would see the vanilla cape under a custom name. So an id is restorable if it is `DEFAULT_CAPE_ID`, since the default never needs a file, or if it still resolves. When a revert is asked for and the remembered id is not restorable, I drop it and return false, so the query stops offering a dead option.

The second edge case is a remembered id equal to the current selection. `setSelectedCapeId` never produces that, because it only records on a real change. The setting could still be changed by other means, for example a config reload writing the value directly. If that happens, "going back" would be a no-op pretending to succeed, so restorability also requires the remembered id to differ from `getSelectedCapeId()`.

The enabled state needs no special handling. A revert while the module is disabled just changes the stored selection. `applyCapeOverride` computes a "0|…" signature for the disabled state, and since the revert goes through `setSelectedCapeId`, which invalidates first, it clears the override as it does for any pick while disabled. `onDisable` and `onEnable` don't touch the memory, so toggling the module keeps the undo available.

Take the selection "default" and a user who clicks a cape "flame". Today the setting becomes "flame" and the earlier choice is lost. With the new logic the setting becomes "flame" and the remembered id becomes "default". The query says true because "default" is always restorable and differs from "flame". Reverting sets "default" and remembers "flame", and a second revert returns to "flame". If "flame" is chosen again while already selected, the remembered "default" stays. Now suppose the user goes from "flame" to "ice" and the flame file is then deleted. The query reports false, because `resolveVariantPath("flame")` is null. A revert returns false, leaves "ice" selected and forgets "flame".

A test should pin down several things: the swap behaviour over two reverts, that re-selecting the current id keeps the memory, that null or empty input is remembered and compared as "default", and that a memory pointing at an unresolvable id makes the revert return false without changing `getSelectedCapeId()`. The existing test already obtains the module through `CapesModule.get()`, so these cases can sit beside it, though the unresolvable case probably needs a temporary cape directory set up as that test likely does.

Callers see only additions. `getSelectedCapeId`, `setSelectedCapeId`, `hasCustomCapeSelected` and `DEFAULT_CAPE_ID` keep their signatures and results, so the mixin check, the `CustomCapes` check against "default" and the panel highlighting all behave as before.

@@ -30,6 +30,12 @@
      */
     private transient String lastAppliedSignature;
 
+    /**
+     * Id that was selected before the most recent change of selection. Kept for this session
+     * only; null until the selection has changed once.
+     */
+    private transient String previousCapeId;
+
     public CapesModule() {
         super("Capes", Category.PLAYER, KeyHelper.KEY_NONE);
         instance = this;
@@ -41,16 +47,44 @@
     }
 
     public String getSelectedCapeId() {
-        String id = selectedCapeId.getValue();
-        return id == null || id.isEmpty() ? DEFAULT_CAPE_ID : id;
+        return normalizeCapeId(selectedCapeId.getValue());
     }
 
     public void setSelectedCapeId(String capeId) {
-        selectedCapeId.setValue(capeId == null || capeId.isEmpty() ? DEFAULT_CAPE_ID : capeId);
+        String normalized = normalizeCapeId(capeId);
+        String current = getSelectedCapeId();
+        // Only a real change is remembered, so re-selecting the current cape keeps the way back.
+        if (!normalized.equals(current)) {
+            previousCapeId = current;
+        }
+        selectedCapeId.setValue(normalized);
         ConfigManager.markDirty();
         // Cleared so the new id is applied even if its signature matches the last one.
         invalidateAppliedCapeState();
         applyCapeOverride();
+    }
+
+    /**
+     * Whether the cape selected before the last change can be selected again.
+     */
+    public boolean hasPreviousCape() {
+        return isRestorable(previousCapeId);
+    }
+
+    /**
+     * Selects the cape that was active before the last change. The cape being left becomes the
+     * new previous one, so calling this twice switches back again. Returns false and keeps the
+     * current selection when there is no earlier cape or its file no longer resolves; such an
+     * earlier cape is forgotten.
+     */
+    public boolean revertToPreviousCape() {
+        String previous = previousCapeId;
+        if (!isRestorable(previous)) {
+            previousCapeId = null;
+            return false;
+        }
+        setSelectedCapeId(previous);
+        return true;
     }
 
     public boolean hasCustomCapeSelected() {
@@ -117,4 +151,16 @@
         // and is applied again.
         return "3|" + selected + "|" + CustomCapes.sourceModifiedTime(selected);
     }
+
+    private boolean isRestorable(String capeId) {
+        if (capeId == null || capeId.equals(getSelectedCapeId())) {
+            return false;
+        }
+        // The default cape needs no file; any other id must still resolve to one.
+        return DEFAULT_CAPE_ID.equals(capeId) || CustomCapes.resolveVariantPath(capeId) != null;
+    }
+
+    private static String normalizeCapeId(String capeId) {
+        return capeId == null || capeId.isEmpty() ? DEFAULT_CAPE_ID : capeId;
+    }
 }
